Every service handed out by the shared network client has the same 5 second read and write limits, so an endpoint that is known to answer slowly can only fail with a timeout. Let a caller ask for a service with its own read and write limit, with the rest of the client setup unchanged. Services obtained the existing way must keep the limits they have today.

The client sets connect, read and write timeouts to 5000 milliseconds each, and `retrofit` is built once over that client. `create` passes the interface straight to `retrofit.create(clazz)`, so a caller has no say in how long a call may wait. The callers I know of go through `getInstance()` and then either `create` or `getApiService()`, so all of them live with the same numbers. Raising the shared values would help a slow endpoint, but it would also make every other screen wait longer before it reports a dead server. The limit has to be chosen per service.

I add `createWithTimeout(clazz, timeoutMillis)` beside `create`. It takes the client out of the existing `retrofit` through `callFactory()` and calls `newBuilder()` on it, which copies the interceptors and shares the connection pool and dispatcher. Building a second client from scratch would mean repeating the interceptor setup, and a request missing one of those steps would be an unpleasant thing to track down. The cast to `OkHttpClient` is sound because `initRetrofit` always hands Retrofit a client of that type; a test that swaps in a different call factory would break it, which I accept.

The converter and call adapter must match in both instances, so I move them into a small private `newRetrofitBuilder`. The base URL stays outside it. `initRetrofit` still resolves it through `ApiConfig.local`, while the new method reuses `retrofit.baseUrl()`. If the override can change while the app runs, which I have not checked, resolving it again could send one service to a different host than the rest. Copying the resolved value rules that out.

Only the read and write limits change. The connect limit stays at 5 seconds, because a slow answer is no reason to wait longer for a host that cannot be reached. Take an endpoint that sends nothing for 8 seconds after the request. With `create` the read gives up after 5 seconds, now and afterwards. With `createWithTimeout(clazz, 15000L)` the same answer arrives within the limit and is converted as usual. Zero means no limit in OkHttp and a negative value is rejected with an `IllegalArgumentException`; I leave both rules to the library and mention them in the method comment.

Each call builds a new Retrofit instance, so the comment tells callers to keep the service instead of asking again for every request. The note above the shared timeouts should also point to the new method. A test should use a local server that delays its response past 5 seconds, check that the plain service times out and the longer one succeeds, and confirm that both send the same headers to the same base URL. It should also check that a service created afterwards through `create` still has the short limit.

@@ -52,8 +52,9 @@
     public final void initRetrofit() {
 
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each get 5 seconds. retryOnConnectionFailure lets OkHttp retry a
-        // request after a failed connection.
+        // Connect, read and write each get 5 seconds. createWithTimeout can give a single service
+        // other read and write limits. retryOnConnectionFailure lets OkHttp retry a request after a
+        // failed connection.
         okhttpBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
                 .readTimeout(5000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(5000L, TimeUnit.MILLISECONDS)
@@ -74,18 +75,19 @@
 
         okhttpBuilder.addInterceptor(new HttpLoggingInterceptor("HoneyLife"));
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        retrofitBuilder.client(okhttpBuilder.build());
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(okhttpBuilder.build());
 
         retrofitBuilder.baseUrl(ApiConfig.local(ApiConfig.BASE_URL));
 
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofit = retrofitBuilder.build();
+    }
 
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-
-        retrofit = retrofitBuilder.build();
+    // Everything but the base URL, which the caller still has to set.
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     public ApiService getApiService() {
@@ -100,6 +102,25 @@
      */
     public <T> T create(Class<T> clazz) {
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Like create, but the service gets its own read and write timeout. The connect timeout,
+     * interceptors and base URL are those of the shared client. Each call builds a new Retrofit
+     * instance, so keep the returned service instead of asking for it before every request.
+     *
+     * @param clazz         service interface
+     * @param timeoutMillis read and write timeout in milliseconds; 0 means no limit, and OkHttp
+     *                      rejects negative values with an IllegalArgumentException
+     */
+    public <T> T createWithTimeout(Class<T> clazz, long timeoutMillis) {
+        // initRetrofit always passes an OkHttpClient, so the call factory is one. newBuilder keeps
+        // its interceptors and shares its connection pool.
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return newRetrofitBuilder(client).baseUrl(retrofit.baseUrl()).build().create(clazz);
     }
 
     /**
